The adapter only draws an item when a renderer is registered for its exact runtime class. A list that mixes several subclasses of one model therefore needs a renderer per subclass, even when all of them look the same, and an item of a forgotten subclass ends in an IllegalArgumentException.

Let an adapter opt in to drawing such items with the renderer of the closest registered parent class or interface. An exact registration must still win, and an item with no suitable renderer must still be rejected. Adapters that do not opt in must behave as they do today.

Everything this adapter does per item starts from one number, the view type, and that number comes from getTypeIndex. Today it takes model.getClass() and asks types.indexOf for it. Because indexOf compares with equals, only the very class that was registered is found. The comment beside the lookup says so openly: an instance of a subclass does not match a renderer registered for its parent.

That is a sound default, but it is awkward for model hierarchies. If a screen shows several kinds of one base model in the same row layout, the renderer that could draw them all is already registered, and the adapter still throws. The only way around it is to register one renderer per concrete class, and a class added later breaks the screen at run time rather than at compile time.

A concrete case: say the renderers are registered for Number and then Integer, so types holds Number at 0 and Integer at 1. An item 5, boxed as Integer, gives index 1. An item 7L gives -1 from indexOf, and the method throws "ViewRenderer not registered for this type: class java.lang.Long". With matching enabled, the Integer still gives 1 through the exact lookup, while the Long falls through to the parent search and gets 0, the Number renderer.

I want this to be a choice per adapter and off by default. Many fragments in the program build this adapter, some of them as a RendererViewAdapter of Object, and for them the exception is probably useful as a sign of a missing registration. If a renderer for a broad type silently began to catch everything, that sign would vanish. With the flag false, the condition in front of the new search fails and the method goes straight from indexOf to the existing check.

A switch on the adapter fits better than one on each registration. The setter for the diff callback already follows that shape, a plain property set while the adapter is being configured. It also does not matter whether the switch is set before or after the renderers are added, because the flag is only read when an item is looked up. A flag per renderer would need a third list kept parallel to types and renderers, which is more state for a distinction nobody needs yet.

The obvious way to search is to walk getSuperclass upwards and call indexOf at each step. I prefer not to, since that walk never sees interfaces, and a model family is as likely to share an interface as a base class. Adding a second pass for interfaces raises the question of where Object belongs: the walk would reach a catch-all Object renderer before any interface was considered, which is the wrong way round.

A single pass over types avoids this. Every registered class that is assignable from the item's class is a candidate, and a candidate replaces the best one so far only when the best is assignable from it, meaning the candidate is narrower. With Object at 0 and CharSequence at 1, the item "abc" first takes Object, then moves to CharSequence because Object is assignable from it, so the result is 1. Registered in the opposite order, CharSequence is taken first and Object cannot displace it.

The result of that pass can never be a type that has a narrower registered candidate. If some candidate were narrower than the final choice, it would also be narrower than every earlier best, since each best sits below the one before it, and so it would have been taken when the loop reached it. What remains is a real tie between unrelated types. With Comparable at 0 and Number at 1, a Long fits both and neither is assignable to the other, so the earlier registration stays and the answer is 0. Registration order already has a meaning here, so I state this rule where the order is documented.

The list holds Type, not Class, so the search has to allow for entries that are not plain classes. Such an entry cannot be asked whether it is assignable from a runtime class, and it never equals one in the exact lookup either, so skipping it takes nothing away. If no candidate is left, the search returns -1 and the present exception with its present message still applies. An item that fits nothing is therefore refused with matching on as well.

Since renderers is parallel to types, an index found through a parent needs no translation: getRenderer can use it as it is, and all subclasses drawn by one renderer share one view type, so their holders can probably be recycled among each other. One thing does change for callers who opt in: the renderer returned for a position may have been registered for a parent of the item's class, so its getType need not equal that class. I note that on the public getRenderer.

Timing needs a word of documentation rather than code. Turning matching off while the list still holds items that depend on it makes their next lookup throw. Adding a narrower renderer while rows are on screen moves the affected items to another view type, and rows already drawn keep the old renderer until they are bound again. Both are configuration mistakes, and I would sooner say that renderers and the switch belong before the items than have the setter trigger notifications by itself. The cost of the search is one short loop over the registrations, only for items without an exact match.

Tests should pin down the default first: with Number registered and matching untouched, a Long must still raise IllegalArgumentException. With matching on, they should cover an exact class winning over its parent in either registration order, the narrower of two parents winning in either order, an interface beating Object, the earlier of two unrelated types winning, and an item with no candidate still being rejected. Checking getItemViewType and getRenderer for the same position together would also confirm that both follow the same index.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView whose rows are drawn by renderers, each registered for one model class. An
  * item's view type is the index of its class in types, and renderers is kept parallel to types, so
  * that index picks the renderer that creates and binds its holder. Change events from the
- * ObservableList of items are forwarded as RecyclerView notifications.
+ * ObservableList of items are forwarded as RecyclerView notifications. With subclass matching
+ * enabled, an item whose own class is not in types uses the index of its closest registered parent
+ * class or interface instead.
  */
 package com.ralvadex.dm.lib.commons.adapters;
 
@@ -35,11 +37,18 @@
 
     /**
      * Registration order sets the view type numbers: the first renderer added gets type 0, the
-     * second type 1, and so on.
+     * second type 1, and so on. With subclass matching enabled, the order also decides between two
+     * unrelated parent types that both fit an item: the one registered first is used.
      */
     protected List<Type> types = new ArrayList<>();
     @NonNull
     protected List<ViewRenderer> renderers = new ArrayList<>();
+
+    /**
+     * Whether an item without a renderer for its exact class may be drawn by the renderer of a
+     * parent class or interface.
+     */
+    protected boolean subclassMatching = false;
 
     /**
      * Holders currently showing an item, each listed once with the most recently bound at the end;
@@ -135,6 +144,11 @@
     *
     * Metodos propios del adapter
     */
+    /**
+     * Registers the renderer for the type it reports. With subclass matching enabled, renderers
+     * should be added before the items: a narrower type added later changes the view type of the
+     * items it takes over, and rows already drawn keep the old renderer until they are bound again.
+     */
     public void addRenderer(@NonNull ViewRenderer renderer) {
         Type rendererType = renderer.getType();
         // A second renderer for a type already registered is refused rather than left unreachable
@@ -176,6 +190,18 @@
         this.diffCallback = diffCallback;
     }
 
+    /**
+     * Lets items be drawn by a renderer registered for one of their parent classes or interfaces
+     * when there is none for their exact class. The closest parent type is chosen, so a renderer
+     * for Object is only used when nothing narrower fits. Disabled by default.
+     *
+     * Set it before the items: disabling it while the list holds items that depend on it makes
+     * their next lookup fail.
+     */
+    public void setSubclassMatching(boolean subclassMatching) {
+        this.subclassMatching = subclassMatching;
+    }
+
     public List<RecyclerView.ViewHolder> getBoundViewHolders() {
         return boundViewHolders;
     }
@@ -184,6 +210,11 @@
         int typeIndex = getTypeIndex(model);
         return renderers.get(typeIndex);
     }
+
+    /**
+     * With subclass matching enabled, the renderer returned may be registered for a parent type of
+     * the item's class rather than for the class itself.
+     */
     public ViewRenderer getRenderer(int position) {
         int typeIndex = getTypeIndex(position);
         return renderers.get(typeIndex);
@@ -195,11 +226,38 @@
 
     private int getTypeIndex(@NonNull Object model) {
         Class<?> modelClass = model.getClass();
-        // Lookup is by exact runtime class, so an instance of a subclass does not match a renderer
-        // registered for its parent class.
+        // The exact runtime class always comes first. An instance of a subclass matches a renderer
+        // registered for its parent type only when subclass matching is enabled.
         int typeIndex = types.indexOf(modelClass);
+        if (typeIndex == -1 && subclassMatching)
+            typeIndex = findParentTypeIndex(modelClass);
         if (typeIndex == -1)
             throw new IllegalArgumentException("ViewRenderer not registered for this type: " + modelClass);
         return typeIndex;
     }
+
+    /**
+     * Index of the closest registered parent class or interface of modelClass, or -1 if none of the
+     * registered types fits.
+     */
+    private int findParentTypeIndex(@NonNull Class<?> modelClass) {
+        int closestIndex = -1;
+        Class<?> closestClass = null;
+        for (int i = 0; i < types.size(); i++) {
+            Type type = types.get(i);
+            // Only plain classes and interfaces can be compared with a runtime class.
+            if (!(type instanceof Class))
+                continue;
+            Class<?> candidate = (Class<?>) type;
+            if (!candidate.isAssignableFrom(modelClass))
+                continue;
+            // A candidate takes over only when it is narrower than the closest one so far; between
+            // unrelated types the first registered stays.
+            if (closestClass == null || closestClass.isAssignableFrom(candidate)) {
+                closestIndex = i;
+                closestClass = candidate;
+            }
+        }
+        return closestIndex;
+    }
 }
